After a successful order, the order page does not say how long the service now runs. On a renewal the expiry line keeps the old date, right beside a message saying the order is paid. On a new service there is no expiry line at all. Once an order counts as paid, the page should show the end date the platform reports, for renewals and new services alike, and still show it if the screen is recreated. What counts as paid must not change, and an unpaid order should leave the date as it is.

The expiry line is written once, while the page is being built. For a renewal it formats mExpireTime as yyyy-MM-dd; for a new service the view is set to GONE. When the platform answers a payment, the callback works out paid and sets the result text, and nothing goes back to the expiry line. The cause is simply that the view is a local variable in onCreate and the date is treated as fixed input, although a successful order is exactly the event that changes it.

The information is already in hand. The renewal branch of the paid condition reads info.getCloudInfo().getExpireTime() and compares it with mExpireTime, so the new end date is known at the moment the page says the order is paid. No further request is needed; the value only has to reach the screen. For a new service the condition looks at the cloud state instead, but the same answer can carry the cloud info with its end date.

Take a renewal whose mExpireTime is 1710028800000, which is 2024-03-10 in UTC, and an answer carrying 1741564800000, which is 2025-03-10. At present paid is true, the result text becomes order_paid, and the expiry line still reads 2024-03-10. With the change it reads 2025-03-10. For a new service answered with OPENED_NORMAL and the same end date, the line is hidden today even after payment; afterwards it appears with 2025-03-10.

The tempting shortcut is to overwrite mExpireTime with the new date and redraw. I don't want that, because mExpireTime is also the baseline of the renewal check. If it moved forward, a second press of the pay button that brings back the same end date would compare equal dates and report unpaid, where today it reports paid. So the reported date gets its own field, mPaidExpireTime, which is only for display, and the paid condition stays exactly as it stands.

The new-service branch needs care: it can be true without looking at getCloudInfo() at all, so the cloud info may be null there. An end date of zero is also possible in principle and would format as a day in 1970. In both cases I leave the expiry line alone and still show the paid message, since a missing date is better than a wrong one. The renewal branch already requires non-null info, so there the guard matters only for a date that isn't positive.

If the activity is recreated, onCreate would fall back to the old date for a renewal or hide the line again for a new service. I therefore keep mPaidExpireTime in the saved instance state and prefer it over the initial date when it is positive. Zero means no paid date is known, which gives the present behaviour on a first start. I leave the result message out of this: it isn't saved today, and restoring it would be a separate decision about what the page should claim after a later failed attempt.

An unpaid answer doesn't touch the date. If an earlier attempt on the same page was paid and a later one isn't, the line keeps the last end date the platform confirmed, which is still the best known value. Formatting moves into one small method so that the initial date, the restored date and the newly reported date all use the same string and pattern; it also makes the view visible, which the new-service case needs.

Tests should pin down a paid renewal showing the later date, a paid new service making the line visible, and an unpaid renewal keeping its original date. Two more are worth having: a new service that is open but has null cloud info, which must show the paid message with the line still hidden, and a recreation after payment that keeps the new date. A second payment press returning the same end date should also still give order_paid, since that guards the separation between the two fields.

@@ -38,7 +38,12 @@
     private static final String EXTRA_RENEW = "renew";
     private static final String EXTRA_EXPIRE_TIME = "expire_time";
 
+    private static final String STATE_PAID_EXPIRE_TIME = "paid_expire_time";
+
+    private TextView mExpireTv;
     private TextView mResultTv;
+    /** End date reported with a paid order, 0 if none. For display only: mExpireTime stays the date before paying. */
+    private long mPaidExpireTime;
     private String mDeviceId;
     private boolean mRenew;
     private long mExpireTime;
@@ -93,12 +98,14 @@
         ((TextView) findViewById(R.id.order_title)).setText(renew ? R.string.order_title_renew : R.string.order_title_add);
         ((TextView) findViewById(R.id.order_device)).setText(intent.getStringExtra(EXTRA_ALIAS));
         ((TextView) findViewById(R.id.order_plan)).setText(planName(ServiceType.getType(intent.getIntExtra(EXTRA_SERVICE_TYPE, 0))));
-        TextView expireTv = (TextView) findViewById(R.id.order_expire);
-        if (renew) {
-            expireTv.setText(getString(R.string.order_expire_time,
-                    DateTimeUtil.getTimeString(mExpireTime, "yyyy-MM-dd")));
+        mExpireTv = (TextView) findViewById(R.id.order_expire);
+        mPaidExpireTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_PAID_EXPIRE_TIME, 0);
+        if (mPaidExpireTime > 0) {
+            showExpireTime(mPaidExpireTime);
+        } else if (renew) {
+            showExpireTime(mExpireTime);
         } else {
-            expireTv.setVisibility(View.GONE);
+            mExpireTv.setVisibility(View.GONE);
         }
         mResultTv = (TextView) findViewById(R.id.order_result);
         findViewById(R.id.order_back).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,27 @@
             }
         });
         CloudServiceAnalysisCenter.reportOrderPage(this, renew ? "renew" : "add");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAID_EXPIRE_TIME, mPaidExpireTime);
+    }
+
+    private void showExpireTime(long expireTime) {
+        mExpireTv.setText(getString(R.string.order_expire_time,
+                DateTimeUtil.getTimeString(expireTime, "yyyy-MM-dd")));
+        mExpireTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the end date of the service just paid for; without a date the page stays as it is. */
+    private void showPaidExpireTime(UserCloudInfo cloudInfo) {
+        if (cloudInfo == null || cloudInfo.getExpireTime() <= 0) {
+            return;
+        }
+        mPaidExpireTime = cloudInfo.getExpireTime();
+        showExpireTime(mPaidExpireTime);
     }
 
     private int planName(ServiceType type) {
@@ -147,6 +175,9 @@
                                 : info.getCloudState() == CloudDetailState.OPENED_NORMAL
                                 || info.getCloudState() == CloudDetailState.NEAR_EXPIRE;
                         mResultTv.setText(paid ? R.string.order_paid : R.string.order_unpaid);
+                        if (paid) {
+                            showPaidExpireTime(info.getCloudInfo());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
